Sharing to a preferred app simply fails when none of the preferred packages is installed. The listener hears a failure and the user sees nothing happen. Callers should be able to ask for the system chooser in that case, so the user can still share through another app. Callers that do not ask must keep today's behaviour, where the share is reported as not completed.

Today `send` has three outcomes once the image is written. With an empty `preferredPackages` array it opens the system chooser and reports `completed` as true with a null package. Otherwise it walks the array and sends the intent to the first installed package, reporting that package. If no package in the array is installed, it falls through to `report(false, null)` and starts nothing. The activity that asked for a targeted share is left to handle that failure on its own. It probably shows a message, but the user has no path to finish the share. The image is already written and the intent is fully built at that point, so giving up is wasteful.

The option I want is a boolean on the manager that lets that last branch open the chooser instead of failing. It belongs next to `setPreferredPackages` and works the same way. The singleton keeps it, and `send` reads it when the intent goes out, so a value set right after `share` still applies. The default is false. The activity sets a single package per network and reacts to `onShareResult`, so its results do not change unless it turns the option on.

I considered other approaches. Always falling back would silently change what an existing caller gets, turning a reported failure into `completed` true. Adding a fallback parameter to `share` would change a signature callers rely on, and it would sit oddly beside the preferences that are already set by setter. The chooser branch that already exists shows exactly what the fallback should do: start the chooser with the title and report true with a null package. So I will move those two statements into a small private helper and call it from both places. That avoids copying them, and the `onShareResult` documentation, which says the package is null for the chooser, stays accurate.

There is one edge case in the loop. `intent.setPackage` is only called for an installed package, and that path returns straight away. When the loop finishes, the intent therefore still has no package, and the chooser built from it lists every app that handles `image/png`. An empty array with the option on behaves as today, because the empty check runs first. A null-file failure still reports false before any of this is reached, whatever the option says.

Here is an example. Preferred packages are set to one package that is not installed. Today the share reports (false, null) and nothing opens. With the option on, the chooser opens and the listener gets (true, null). With the option left off, it is still (false, null). A test should pin down those three cases with a package manager that throws `NameNotFoundException`. It should also check that an installed preferred package still wins over the fallback and reports its own package name.

@@ -30,6 +30,7 @@
 
     private ShareListener listener;
     private String[] preferredPackages = new String[] {};
+    private boolean fallbackToChooser;
 
     private ShareManager() {
 
@@ -48,6 +49,14 @@
      */
     public void setPreferredPackages(String[] packages) {
         preferredPackages = packages;
+    }
+
+    /**
+     * When true, a share whose preferred packages are all missing goes through the system
+     * chooser instead of failing. Off by default; read at the same time as the packages.
+     */
+    public void setFallbackToChooser(boolean fallback) {
+        fallbackToChooser = fallback;
     }
 
     public void clearListener() {
@@ -98,8 +107,7 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         if (preferredPackages.length == 0) {
-            activity.startActivity(Intent.createChooser(intent, title));
-            report(true, null);
+            openChooser(activity, intent, title);
             return;
         }
         for (String packageName : preferredPackages) {
@@ -110,7 +118,16 @@
                 return;
             }
         }
+        if (fallbackToChooser) {
+            openChooser(activity, intent, title);
+            return;
+        }
         report(false, null);
+    }
+
+    private void openChooser(Activity activity, Intent intent, String title) {
+        activity.startActivity(Intent.createChooser(intent, title));
+        report(true, null);
     }
 
     private static boolean isInstalled(PackageManager packageManager, String packageName) {
